Every option in the segmented control can always be clicked, so a screen has no way to show a choice that does not apply right now. The only workaround is hiding the option, which shifts the layout. Let callers mark individual options as unavailable. Those cells should look dimmed, give no hover feedback, and never report a selection. Existing callers should behave exactly as they do today.

The control draws one cell per entry in `options`. It fills the cell whose index equals `selected.getAsInt()` with the accent. Every other cell is outlined, and the outline turns accent when the mouse is over it. A left click anywhere inside the row works out an index from `(mx - x) / (cellW() + 2)`, clamps it to the option range and hands it to `onSelect`. So every cell is always interactive. A caller that wants to forbid a choice has to check the index inside its own `onSelect` and ignore it. That still leaves the cell lighting up on hover and looking clickable, which is misleading.

I want a per-index availability test that the control itself respects. An `IntPredicate` fits best because it matches how `selected` already works. The control reads it every frame, so availability can change with other state without rebuilding the widget. A fixed boolean array or a set of indices would go stale. I add a five-argument constructor that takes the predicate. The existing four-argument constructor delegates to it with `i -> true`, so the NametagTab call and any other current caller keep their behaviour unchanged. The new field needs an import of `java.util.function.IntPredicate`.

When rendering, a disabled cell keeps the same background and outline but never counts as hovered, so its border stays `t.line()`. Its label is drawn flat in `t.line()` instead of shadowed in `t.text()`. That reuses theme colours the control already uses, rather than assuming a dedicated "disabled" colour exists. If the selected index itself is disabled, I still draw it as selected. The selection reflects real state owned by the caller, and hiding it would make the control lie about the current value. Clicks on a disabled cell are still consumed and return true, because the click landed on the widget. They just never reach `onSelect`. If I returned false, the click could fall through to whatever lies beneath. The click path still clamps first and then checks the predicate, so clicks in the leftover right-hand pixels are tested against the last cell.

For example, take w=100 with three options, so `cellW()` is 32 and the cells start at 0, 34 and 68. A click at an offset of 40 gives 40/34 = 1. Today that calls `onSelect(1)`. With option 1 marked unavailable, nothing is reported and the method returns true. A click at an offset of 99 gives index 2 and is still delivered if option 2 is enabled. Hovering at an offset of 40 currently draws an accent border on cell 1. With cell 1 disabled, it draws the line colour.

A test should pin down three things: a click on a disabled cell does not invoke `onSelect` but does return true, clamped clicks past the last cell honour that cell's availability, and the four-argument constructor still reports every index. The header comment describing cell appearance also needs a sentence about dimmed cells.

@@ -2,11 +2,14 @@
  * A row of equal-width option cells separated by 2 px gaps. The selected index is read from a
  * supplier every frame, and clicks report a new index through onSelect. The selected cell is
  * filled with the accent and uses flat text. The others are outlined and highlight on hover.
+ * Cells whose index fails the optional enabled test are drawn with dimmed flat text, never
+ * highlight and ignore clicks.
  */
 package com.braveno.windchargecounter.ui;
 
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
 import net.minecraft.class_332;
@@ -16,12 +19,20 @@
     private final List<String> options;
     private final IntSupplier selected;
     private final IntConsumer onSelect;
+    private final IntPredicate enabled;
 
     public Segmented(int w, List<String> options, IntSupplier selected, IntConsumer onSelect) {
+        this(w, options, selected, onSelect, i -> true);
+    }
+
+    /** Like the four-argument form, but indices failing {@code enabled} are dimmed and unclickable. */
+    public Segmented(int w, List<String> options, IntSupplier selected, IntConsumer onSelect,
+            IntPredicate enabled) {
         super(w, 14);
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     private int cellW() {
@@ -37,7 +48,8 @@
         for (int i = 0; i < options.size(); i++) {
             int cx = x + i * (cw + 2);
             boolean sel = selected.getAsInt() == i;
-            boolean hover = mx >= cx && mx < cx + cw && my >= y && my < y + h;
+            boolean on = enabled.test(i);
+            boolean hover = on && mx >= cx && mx < cx + cw && my >= y && my < y + h;
             if (sel) {
                 Draw.rect(ctx, cx, y, cw, h, t.accent());
             } else {
@@ -46,8 +58,10 @@
             }
             if (sel) {
                 Draw.textFlatCentered(ctx, options.get(i), cx + cw / 2, y + 3, t.onAccent());
+            } else if (on) {
+                Draw.textCentered(ctx, options.get(i), cx + cw / 2, y + 3, t.text());
             } else {
-                Draw.textCentered(ctx, options.get(i), cx + cw / 2, y + 3, t.text());
+                Draw.textFlatCentered(ctx, options.get(i), cx + cw / 2, y + 3, t.line());
             }
         }
     }
@@ -56,9 +70,12 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0 && contains(mx, my)) {
             // Each cell owns the gap after it. The clamp maps clicks in the leftover pixels at the
-            // right end to the last cell.
+            // right end to the last cell. Clicks on disabled cells are consumed but not reported.
             int i = (int) ((mx - x) / (cellW() + 2));
-            onSelect.accept(Math.max(0, Math.min(options.size() - 1, i)));
+            i = Math.max(0, Math.min(options.size() - 1, i));
+            if (enabled.test(i)) {
+                onSelect.accept(i);
+            }
             return true;
         }
         return false;
